Several HL7 messages sent in one transmission share a single acknowledgement. This happens with unframed data collected during one quiet pause, with a frame holding more than one MSH, or with a batch wrapped in FHS/BHS … BTS/FTS. Only the first message's control ID is acknowledged. The analyzer never gets an ACK for the others and is likely to resend them, which duplicates results. Unframed data still waiting for its pause is also thrown away when a framed message starts. Every message should get its own ACK and be processed on its own, and nothing should be lost when the framing switches.

The receiver has two paths into `handleHl7`. Framed data runs from VT to FS and the frame content is passed on as one string. Unframed data builds up in `rawBuffer` until a chunk ends with CR or LF, the buffer contains an MSH segment, and `quiet(input)` finds no more bytes after the pause. Then the trimmed buffer is passed on, also as one string. `handleHl7` treats that string as one message. It logs it, sends `buildAck(hl7, "AA", "")`, and starts one processor thread that calls `processHl7Results(hl7)`.

The weakness is in `buildAck`. It scans the segments, takes the first one that starts with "MSH|", and breaks. The ACK therefore carries only that message's control ID in MSA-2. Suppose an analyzer writes two result messages back to back without the MLLP envelope. The quiet check is only true once both have arrived, so they reach `handleHl7` together. Take a buffer holding "MSH|^~\&|BM850||LIS||…||ORU^R01|1001|P|2.7", an OBR and OBXs, then "MSH|…|ORU^R01|1002|P|2.7" with its own OBR and OBXs. Today that yields one framed reply ending in "MSA|AA|1001". Message 1002 is never acknowledged. Result storage is not the problem: `extractDocumentedBm850Results` walks every segment and resets the patient at each OBR, so both messages' rows are saved. But the analyzer waits for an ACK for 1002, probably times out and resends it, and each resend stores the same rows again. HL7 batch envelopes lead to the same thing. FHS/BHS … MSH … MSH … BTS/FTS arrives as one unit, and only the first message inside it is confirmed.

A second gap is in the VT branch of the byte loop. It runs `buffer.reset(); rawBuffer.reset(); inMessage = true;` with no check. If unframed HL7 is still sitting in `rawBuffer`, waiting for its line break or quiet pause, and the peer then opens an MLLP frame, that message is wiped. It gets no ACK and no processing. The bytes are only kept in the SOCKET RX log line. This is the same problem as the first: a message arrived and the analyzer is never told it was accepted.

I want one rule. Every MSH-started message gets its own ACK built from its own MSH, and it is processed on its own. The natural place for this is `handleHl7`, because both paths and every buffering case pass through it. I will split the transmission into messages there. I will send one `sendAck(client, buildAck(message, "AA", ""))` per message, in arrival order. Then one processor thread calls `processHl7Results` for each message in turn. Keeping a single thread per transmission preserves the order of database work. It also avoids starting a burst of threads for a large batch.

The splitting itself goes into a package-private static helper placed next to the extractor. It normalizes LF to CR, splits on runs of CR, and strips leading control characters and BOM. These are exactly the steps `buildAck` and `extractDocumentedBm850Results` already use, so all three agree on segment boundaries. A segment starting with "MSH|" closes the current message and opens a new one. That is the same test `buildAck` uses to find its MSH, so each piece the helper returns is something `buildAck` will build a correct ACK from. Segments whose type is FHS, BHS, BTS or FTS also close the current message and are dropped, because they are envelope segments and not part of any message. Those four names go in a small constant set; `Set` is already imported. Segments before the first MSH are dropped as well, since they belong to no message. Each piece is rebuilt with CR after every segment, which both `buildAck` and the extractor accept.

I considered a narrower alternative: leave `handleHl7` alone and split only the unframed buffer in the receive loop. That would miss frames that carry more than one MSH, and it would miss batch envelopes in either path. It would also spread message-boundary logic across the byte loop. Doing it in `handleHl7` covers both paths with one piece of code.

Single-message traffic must behave exactly as it does now. The helper can return an empty list even when the guard regex `(?s).*\bMSH\|.*` has matched, for example when "MSH|" appears after a space inside a segment instead of at its start. It can also return exactly one piece. In both cases `handleHl7` keeps using the original `hl7` string untouched. So the COMPLETE HL7 RX log, the ACK and the processed text are identical to today for any transmission that is not a real multi-message one. The AR branch for a missing MSH stays as it is. Only when the helper finds more than one message does the new path apply. It writes one extra information line saying how many messages arrived together, then logs, acknowledges and processes each message.

For the VT gap I need a small private helper that handles whatever unframed data is waiting. It reads `rawBuffer`, trims it, and returns false if `containsMsh` does not find an MSH. Otherwise it logs the UNFRAMED HL7 RX line with the same text as today, calls `handleHl7`, resets the buffer and returns true. The VT branch calls it when `!inMessage` and the raw buffer is not empty. The existing resets run right after, so noise without an MSH is still discarded as before. In the VT case no quiet pause is needed, because the VT byte itself shows the unframed data has ended. When `inMessage` is true the raw buffer is always empty, because bytes inside a frame go to `buffer`. The guard keeps that case cheap.

The quiet-pause branch can use the same helper. I will write it as `containsMsh(rawHl7) && quiet(input) && flushUnframed(client, rawBuffer)`, followed by the existing 1 MB overflow check when that is false. The short-circuit order keeps today's behaviour. `quiet` sleeps only when an MSH is present. Nothing is read during the sleep, so the helper sees the same buffer and its own `containsMsh` check passes. If the data is not handled, the overflow warning and reset happen as before. The block comment above that branch currently says the data is "then handled if it contains an MSH segment". I will extend it to say that several messages collected in one pause are acknowledged and processed one by one.

Edge cases. A single carriage return after an FS ends up in `rawBuffer`. It trims to an empty string and never counts as a message, either at the quiet check or at the next VT. A batch with FHS and BHS but no MSH fails the guard regex and still gets the AR reply. Segments after a BTS and before the next MSH are dropped, which is right because they belong to no message. Two MSH segments next to each other with no body become two messages, each with its own ACK and nothing extracted. That is harmless, and it is what the analyzer expects.

The serial-port class builds its own ACK with `buildAck` and calls `processHl7Results` directly. Neither method's behaviour changes, so that path compiles and works as before. The only new import is `java.util.ArrayList`, for the list the helper builds.

The example above, under the new code: the unframed buffer with messages 1001 and 1002 gives one "2 HL7 messages in one transmission" line. Then come two COMPLETE HL7 RX lines and two ACK frames, ending in "MSA|AA|1001" and "MSA|AA|1002". Then come two "HL7 processed via BM850_HL7_V2.7" lines, each counting only its own message's rows. A transmission of FHS, BHS, MSH 2001, OBR, OBX, MSH 2002, OBR, OBX, BTS, FTS gives two messages and ACKs for 2001 and 2002. The envelope segments reach neither the ACK builder nor the extractor.

Tests should fix the following on the static splitter. Two plain messages give two pieces, each starting with "MSH|". LF-separated input splits the same way. Envelope segments and preamble segments are absent from the result. A lone message comes back as one piece, and a string with no segment starting with "MSH|" comes back empty. At the socket level, a loopback test sending two unframed messages in one write should receive two ACK frames carrying both control IDs. A test sending unframed HL7 without a trailing line break, followed by a framed message, should receive ACKs for both.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,8 @@
     private static final int MAX_BUFFERED_BYTES = 1024 * 1024;
     /** Pause after which an unframed message that ends with a line break is taken as complete. */
     private static final int UNFRAMED_QUIET_MILLIS = 500;
+    /** HL7 file and batch envelope segments that wrap several messages in one transmission. */
+    private static final Set<String> BATCH_ENVELOPE_SEGMENTS = Set.of("FHS", "BHS", "BTS", "FTS");
 
     /** Configured host from the machine form; only shown in the startup log, the listener binds all interfaces. */
     private String configuredHost = "";
@@ -112,6 +115,8 @@
                 for (int i = 0; i < read; i++) {
                     byte current = bytes[i];
                     if (current == VT) {
+                        /* Unframed HL7 still waiting for its quiet pause is handled before the frame starts. */
+                        if (!inMessage && rawBuffer.size() > 0) flushUnframed(client, rawBuffer);
                         buffer.reset(); rawBuffer.reset(); inMessage = true;
                     } else if (current == FS && inMessage) {
                         String hl7 = buffer.toString(StandardCharsets.UTF_8);
@@ -135,14 +140,12 @@
                 }
                 /* HL7 received without the MLLP envelope is collected until a chunk ends with a
                  * line break and no more bytes follow within a short pause (the message may come
-                 * in several writes), then handled if it contains an MSH segment. */
+                 * in several writes), then handled if it contains an MSH segment. Several messages
+                 * collected in one pause are acknowledged and processed one by one. */
                 if (!inMessage && rawBuffer.size() > 0 && endsWithLineBreak(bytes, read)) {
                     String rawHl7 = rawBuffer.toString(StandardCharsets.UTF_8).trim();
-                    if (containsMsh(rawHl7) && quiet(input)) {
-                        display("Medonic M-series UNFRAMED HL7 RX [" + endpoint(client) + "]: " + visible(rawHl7), DisplayMessageType.INFORMATION);
-                        handleHl7(client, rawHl7);
-                        rawBuffer.reset();
-                    } else if (rawBuffer.size() > MAX_BUFFERED_BYTES) {
+                    boolean handled = containsMsh(rawHl7) && quiet(input) && flushUnframed(client, rawBuffer);
+                    if (!handled && rawBuffer.size() > MAX_BUFFERED_BYTES) {
                         display("Medonic M-series raw receive buffer cleared after 1 MB; data was already logged.", DisplayMessageType.WARNING);
                         rawBuffer.reset();
                     }
@@ -160,6 +163,16 @@
         return length > 0 && (bytes[length - 1] == CR || bytes[length - 1] == '\n');
     }
 
+    /** Handles buffered unframed data when it holds an MSH segment; returns whether it was handled. */
+    private boolean flushUnframed(Socket client, ByteArrayOutputStream rawBuffer) {
+        String rawHl7 = rawBuffer.toString(StandardCharsets.UTF_8).trim();
+        if (!containsMsh(rawHl7)) return false;
+        display("Medonic M-series UNFRAMED HL7 RX [" + endpoint(client) + "]: " + visible(rawHl7), DisplayMessageType.INFORMATION);
+        handleHl7(client, rawHl7);
+        rawBuffer.reset();
+        return true;
+    }
+
     /** True when no further bytes arrive within UNFRAMED_QUIET_MILLIS. */
     private static boolean quiet(InputStream input) throws IOException {
         try { Thread.sleep(UNFRAMED_QUIET_MILLIS); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
@@ -177,11 +190,22 @@
             sendAck(client, buildAck(hl7 == null ? "" : hl7, "AR", "MSH segment is missing"));
             return;
         }
-        display("Medonic M-series COMPLETE HL7 RX [" + endpoint(client) + "]: " + visible(hl7), DisplayMessageType.INFORMATION);
-
-        /* The ACK is sent right away; parsing and database work run on a separate thread. */
-        sendAck(client, buildAck(hl7, "AA", ""));
-        Thread processor = new Thread(() -> processHl7Results(hl7), "Medonic-HL7-Processor");
+        List<String> split = splitMessages(hl7);
+        List<String> messages = split.size() > 1 ? split : List.of(hl7);
+        if (messages.size() > 1) {
+            display("Medonic M-series " + messages.size() + " HL7 messages in one transmission [" + endpoint(client)
+                    + "]; each is acknowledged and processed separately.", DisplayMessageType.INFORMATION);
+        }
+
+        /* Each message is acknowledged right away with its own control ID; parsing and database
+         * work run on a separate thread, in the order the messages arrived. */
+        for (String message : messages) {
+            display("Medonic M-series COMPLETE HL7 RX [" + endpoint(client) + "]: " + visible(message), DisplayMessageType.INFORMATION);
+            sendAck(client, buildAck(message, "AA", ""));
+        }
+        Thread processor = new Thread(() -> {
+            for (String message : messages) processHl7Results(message);
+        }, "Medonic-HL7-Processor");
         processor.setDaemon(true);
         processor.start();
     }
@@ -284,6 +308,30 @@
         return rows;
     }
 
+    /** Splits one transmission into HL7 messages, each starting at an MSH segment. File and batch
+     * envelope segments are dropped, as are segments that come before the first MSH. */
+    static List<String> splitMessages(String hl7) {
+        List<String> messages = new ArrayList<>();
+        StringBuilder current = null;
+        for (String segment : hl7.replace('\n', '\r').split("\\r+")) {
+            segment = segment.replaceFirst("^[\\u0000-\\u001F\\uFEFF]+", "");
+            if (segment.isBlank()) continue;
+            String type = segment.split("\\|", 2)[0];
+            if (BATCH_ENVELOPE_SEGMENTS.contains(type)) {
+                if (current != null) messages.add(current.toString());
+                current = null;
+                continue;
+            }
+            if (segment.startsWith("MSH|")) {
+                if (current != null) messages.add(current.toString());
+                current = new StringBuilder();
+            }
+            if (current != null) current.append(segment).append('\r');
+        }
+        if (current != null) messages.add(current.toString());
+        return messages;
+    }
+
     /** Builds an HL7 ACK from the received Medonic MSH segment, accepting LF or CR separators. */
     public String buildAck(String message, String ackCode, String errorText) {
         String[] msh = null;
